The review row's refresh method has grown into one long block that mixes four jobs: the reviewer part, the item title, the date and the message. The date is also worked out from two different sources. Whether to show the year is decided from the seconds value, but the text shown comes from a separate date getter, so the two can disagree. I'd like the row's behaviour kept as it is, with refresh simplified so that each part is easy to read. The year decision and the shown date should rest on the same instant.

Today refresh does everything inline inside one null check on mReview. It sets the thumbs icon. Then it branches on mReview.getReviewingUser(), calling that getter twice, and toggles userImage and levelBadge visibility separately in each branch. It branches again on mReview.getItem() to set the title. Finally it builds two GregorianCalendar objects, picks currentYearFormatter or defaultYearFormatter, and writes the date. Each part is simple on its own, but together they make a method where the reviewer logic and the date logic are buried in nesting.

The date part has a real inconsistency rather than a purely cosmetic one. The year check is done on a calendar set from mReview.getCreatedAt() * 1000L, while the text comes from formatter.format(mReview.getCreatedAtDate()). The existing comment even points this out. Those two values probably describe the same moment, but nothing in this class ensures it. If they ever differ, for example around New Year or if the date getter is built from another field, a review from a past year could be shown without its year, or the reverse. The decision and the output should come from one instant.

I move the date work into a small static helper next to the two formatters. It takes the createdAt seconds and returns the formatted string. It fills a calendar from the seconds, compares its year with a fresh calendar for now, and formats createdAtDate.getTime() with the chosen formatter. The seconds value is the one already used for the year test and it is a long, so the multiplication by 1000L keeps working without int overflow. Formatting the calendar's own Date means no second getter is involved, so getCreatedAtDate is no longer needed here. The helper is static because it touches only the static formatters and its argument. That also makes it easy to test apart from any view.

I considered going the other way and seeding the calendar from getCreatedAtDate. That would need to assume the getter returns a java.util.Date to call setTime. The current code only passes it to SimpleDateFormat.format, which also accepts numbers, so that choice rests on more guesswork. Seconds to milliseconds is already proven to compile in this file.

The reviewer part becomes a private method that takes the User once. It computes a single visibility value, INVISIBLE when the user is null and VISIBLE otherwise, and applies it to both userImage and levelBadge. This removes the paired calls that appear in both branches. With no user it clears reviewerName and returns. Otherwise it keeps the existing order: look up the UserController via BaseController.getControllerForModel, load the small profile image, set the badge, then set the "%s %s" name. The comments about INVISIBLE keeping the layout aligned and about the controller lookup on each refresh move with the code, and both stay true.

The item title becomes one conditional expression: an empty string when getItem() is null, otherwise its title. I assume getTitle returns text that setText accepts, which it already does today. The message line stays as it is. refresh itself then reads as the thumbs icon followed by four one-line bindings, still inside the mReview != null guard. A null review therefore still leaves the row untouched.

Take a review whose getCreatedAt() is 1,500 on a device set to UTC. That is 1,500,000 ms, which falls on January 1, 1970. Its year is not the current year, so defaultYearFormatter applies. Under the new helper the text is "Jan 1, 1970" from that same instant. Under the present lines the year choice is identical, but the text is whatever getCreatedAtDate formats to. That matches only if that getter agrees with the seconds. Now take a review created on March 5 of the current year. Both versions pick currentYearFormatter and show "Mar 5", provided the getters agree, and the new version no longer depends on that proviso.

Edge cases stay as before. A null reviewer leaves the picture and badge invisible but still taking space, with an empty name. A null item gives an empty title. Time zones are unchanged: both calendars still use the device default, so the year comparison and the formatted text are in the same zone. Sharing the static formatters is also unchanged, since views are bound on the UI thread as before.

Nothing outside the class changes. setReview and refresh keep their signatures. The adapter that builds a ReviewView and calls setReview on each item gets the same rows. The class header comment still describes the behaviour correctly, and the comment above the formatters now names the helper that picks between them.

A test should pin down the helper. Seconds that fall in the current year should give the "MMM d" form. Seconds from an earlier year should give "MMM d, yyyy". A timestamp just before midnight on December 31 of last year should still show its year under the device zone. View-level checks should cover a review with a null reviewer and a null item, and confirm the blanks and the INVISIBLE state.

@@ -27,10 +27,25 @@
 public class ReviewView extends LinearLayout {
 
     /**
-     * Both formatters are static and shared, and refresh chooses one per review.
+     * Both formatters are static and shared, and formatReviewDate chooses one per review.
      */
     private static SimpleDateFormat currentYearFormatter = new SimpleDateFormat("MMM d");
     private static SimpleDateFormat defaultYearFormatter = new SimpleDateFormat("MMM d, yyyy");
+
+    private static String formatReviewDate(long createdAtSeconds) {
+
+        // createdAtSeconds is a long, so 1,500 s becomes 1,500,000 ms with no int overflow.
+        Calendar createdAtDate = new GregorianCalendar();
+        createdAtDate.setTimeInMillis(createdAtSeconds * 1000L);
+
+        Calendar currentDate = new GregorianCalendar();
+
+        // Both calendars use the device's default time zone. A review from the current year
+        // shows only month and day, and an older one adds the year. The year test and the
+        // displayed text use the same instant.
+        SimpleDateFormat formatter = (createdAtDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ? currentYearFormatter : defaultYearFormatter;
+        return formatter.format(createdAtDate.getTime());
+    }
 
     private Review mReview;
     private ImageView ratingType, userImage, levelBadge;
@@ -72,52 +87,10 @@
 
             ratingType.setImageResource(mReview.isPositive() ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down);
 
-            if (mReview.getReviewingUser() == null) {
-
-                // INVISIBLE keeps the space of the picture and badge, so rows with and without a
-                // reviewer line up.
-                userImage.setVisibility(View.INVISIBLE);
-                levelBadge.setVisibility(View.INVISIBLE);
-                reviewerName.setText("");
-
-            } else {
-
-                userImage.setVisibility(View.VISIBLE);
-                levelBadge.setVisibility(View.VISIBLE);
-
-                User user = mReview.getReviewingUser();
-                // The badge is drawn by the reviewer's UserController, which is looked up again on
-                // every refresh.
-                UserController controller = (UserController) BaseController.getControllerForModel(user);
-
-                ImageUtils.loadSmallProfileImage(getContext(), user.getPictureUrl(), userImage);
-                controller.setUserBadge(levelBadge);
-
-                reviewerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-            }
-
-            if (mReview.getItem() == null) {
-
-                itemTitle.setText("");
-
-            } else {
-
-                itemTitle.setText(mReview.getItem().getTitle());
-            }
-
-            // getCreatedAt is in seconds and returns a long, so 1,500 s becomes 1,500,000 ms with
-            // no int overflow.
-            Calendar createdAtDate = new GregorianCalendar();
-            createdAtDate.setTimeInMillis(mReview.getCreatedAt() * 1000L);
-
-            Calendar currentDate = new GregorianCalendar();
-
-            // Both calendars use the device's default time zone. A review from the current year
-            // shows only month and day, and an older one adds the year.
-            SimpleDateFormat formatter = (createdAtDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ? currentYearFormatter : defaultYearFormatter;
-            // The year is tested using the getCreatedAt seconds, but the displayed text is
-            // formatted from getCreatedAtDate.
-            reviewDate.setText(formatter.format(mReview.getCreatedAtDate()));
+            bindReviewer(mReview.getReviewingUser());
+            itemTitle.setText(mReview.getItem() == null ? "" : mReview.getItem().getTitle());
+            // getCreatedAt is in seconds and returns a long.
+            reviewDate.setText(formatReviewDate(mReview.getCreatedAt()));
             reviewMessage.setText(mReview.getMessage());
         }
     }
@@ -127,4 +100,28 @@
         mReview = review;
         refresh();
     }
+
+    private void bindReviewer(User user) {
+
+        // INVISIBLE keeps the space of the picture and badge, so rows with and without a
+        // reviewer line up.
+        int visibility = (user == null) ? View.INVISIBLE : View.VISIBLE;
+        userImage.setVisibility(visibility);
+        levelBadge.setVisibility(visibility);
+
+        if (user == null) {
+
+            reviewerName.setText("");
+            return;
+        }
+
+        // The badge is drawn by the reviewer's UserController, which is looked up again on
+        // every refresh.
+        UserController controller = (UserController) BaseController.getControllerForModel(user);
+
+        ImageUtils.loadSmallProfileImage(getContext(), user.getPictureUrl(), userImage);
+        controller.setUserBadge(levelBadge);
+
+        reviewerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+    }
 }
